In the image preview, if the screen is recreated (by rotation, for example) after the user has swiped back to the first image, it jumps to the image it was originally opened on. It should stay on the image last viewed, so the user keeps their place.

curPos starts from the intent extra and afterwards changes only when the pager reports a newly selected page. onPostCreate then assigns curPos to manager_preview_viewpager.currentItem without looking at savedInstanceState. A recreated activity gets the same intent, so curPos starts at the original index again, and only a report from the pager can correct it. ViewPager does restore its own position before onPostCreate, but it calls onPageSelected only if that position differs from its current one, which is 0 in a fresh pager. A restored page 0 is therefore never reported, and onPostCreate overwrites it with the stale start index.

Take a start index of 3 and a user who swipes to page 0 before rotating. Under the present lines curPos is 3 again in onPostCreate, so the pager leaves page 0 for page 3. With the new lines the saved bundle holds 0, curPos becomes 0, and the pager stays there. If the user had stopped on page 5 instead, the pager's own restore should already set curPos to 5, and the saved value is also 5, so that case ends on the same page as before.

I could skip the assignment on recreation and copy currentItem back into curPos. That is shorter, but it makes the activity's index depend on the pager having restored its view state. Since curPos is the activity's own state, I prefer to write it in onSaveInstanceState and read it back in onPostCreate just before it is used. The key stays private to the companion object, so the intent contract with callers does not change.

On a first launch savedInstanceState is null, so the intent's index applies as it does today. If the bundle lacks the key, getInt falls back to the current curPos. The comment on curPos also has to mention the saved state. A test should open the preview at a nonzero index, move to page 0, recreate the activity and expect page 0, then repeat this with another nonzero page.

@@ -37,13 +37,15 @@
     companion object {
         // 跳转所需key值: 传递该List数据
         const val KEY_DATA_LIST = "KEY_DATA_LIST"
+        // Saved-state key for the page that was visible before the activity was recreated.
+        private const val KEY_CUR_POS = "KEY_CUR_POS"
     }
 
     // Holds one image source per page and is null when the intent carries no list. getCount and
     // instantiateItem both read it directly.
     internal var sCurPreviewData: ArrayList<String>? = null
-    // Starts from the intent extra, defaulting to 0, and changes only when the pager reports a new
-    // selected page.
+    // Starts from the intent extra, defaulting to 0, and changes when the pager reports a new
+    // selected page or when onPostCreate restores the saved page.
     private var curPos = 0
 
     override fun getResId(): Int = R.layout.activity_manager_preview
@@ -113,10 +115,20 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // The adapter is already attached here, so the pager can move to the start index taken
-        // from the intent.
+        // The pager does not report page 0 when it restores itself, so after a recreation curPos
+        // could still be the start index from the intent.
+        if (savedInstanceState != null) {
+            curPos = savedInstanceState.getInt(KEY_CUR_POS, curPos)
+        }
+        // The adapter is already attached here, so the pager can move to the start index or to
+        // the restored page.
         manager_preview_viewpager.currentItem = curPos
         updateSelectStatus(curPos)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_POS, curPos)
     }
 
     // Called from each page's tap listener.
